The popularity ranking can only be reloaded by leaving the screen and opening it again. The list view is a pull-to-refresh widget, and the code already ends a refresh after the first page loads, but nothing reacts to a pull. Users who have just followed someone, or who expect the ranking to change, have no way to refresh it in place.

Pulling down on the list should fetch the ranking again from the first page and replace what is shown. The refresh indicator must always stop, including when the reload returns nothing or fails.

`initViews` sets up the `XRecyclerView` with a layout manager and the adapter, then calls `loadPopularity(page)` once. No loading listener is ever attached to the view. The success callback still calls `recyclerView.refreshComplete()`, but only in the branch where the first page has rows. That call is there to end a refresh that the screen never starts. The missing piece is a reaction to the user's pull, and that is what I plan to add.

In `initViews` I will enable pull refresh on the view and attach an `XRecyclerView.LoadingListener`. Its `onRefresh` sets the `page` field back to 1 and calls `loadPopularity(page)`. Resetting the field matters. `onSuccess` raises `PopularityActivity.this.page` whenever a response holds 10 or more rows. For example, the first load returns 12 rows and the field becomes 2. If the refresh simply reused the field, `loadPopularity(2)` would run. The callback compares the `page` parameter against 1, so it would take the append branch, and `popularityList.addAll(result)` would put the same 12 people on the list a second time. With the reset, the refresh requests page 1, the 12 rows replace the list, and the field becomes 2 again.

`onLoadMore` only calls `recyclerView.loadMoreComplete()`. Both branches of the size check call `setLoadingMoreEnabled(false)`, so load-more should never fire. The request also sends no page number, so a real load-more could only fetch the same data again. I am leaving paging alone and just satisfying the interface.

Next, the refresh indicator has to stop on every path. Today `refreshComplete()` runs only when page 1 returns a non-empty list. Two cases can follow a pull and skip it. A first page with no rows goes to the no-data layout without touching the header. An empty body skips the whole parsing block. In both cases the header would keep spinning. I will take `refreshComplete()` out of the non-empty branch and call it once, just before `dismissProgressDialog()`, guarded by the `page == 1` parameter. Then every first-page success ends the refresh, whatever the content. I will also extend the comment there, which currently only says the line is reached on every success path, so an empty body just dismisses the dialog and leaves the current view unchanged.

The same problem exists in `onError` and `onFailure`. They dismiss the progress dialog and show a toast, but do not end the header. I will call `recyclerView.refreshComplete()` in each of them, guarded by `page == 1` as well. The parameter is final, so both anonymous callbacks can read it. The existing toasts and texts stay as they are.

I considered a separate refresh method that skips the progress dialog and has its own callback. That would duplicate the parsing and list-replacement logic already in `loadPopularity`. Reusing `loadPopularity(1)` keeps a single path for "page 1 replaces the list". The cost is that a pull shows the progress dialog alongside the refresh header, exactly as the first load shows it. I accept that for now.

Edge cases: if the first response is empty, the recycler view is set to `GONE` and the no-data layout is shown. There is then nothing to pull, so refresh cannot recover from that state. A refresh that returns empty after a non-empty list switches to the no-data layout, which matches how the first load behaves. If a refresh starts while the initial load is still running, both requests carry page 1. The later response simply replaces the list, with no duplication.

Tests should pin down a few things. After a first response of 10 or more rows, a pull yields a list equal to the fresh response rather than twice its length. A pull that gets an empty body, an empty array, an `onError` or an `onFailure` leaves the header no longer refreshing. The toast texts in the error paths are unchanged.

@@ -84,6 +84,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PopularityAdapter(this, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A pull always starts over from the first page so the result replaces the list
+                // instead of being appended to it.
+                page = 1;
+                loadPopularity(page);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is kept disabled after every response, so there is nothing to fetch.
+                recyclerView.loadMoreComplete();
+            }
+        });
 
         classId = getIntent().getStringExtra("classId");
         // The title is the className extra followed by a fixed suffix; if the extra is missing,
@@ -145,7 +161,6 @@
                                     noDataLayout.setVisibility(View.GONE);
                                     popularityList = result;
                                     adapter.setPopularities(popularityList);
-                                    recyclerView.refreshComplete();
                                 }
                             } else {
                                 popularityList.addAll(result);
@@ -154,18 +169,28 @@
                             }
                         }
                         // Reached on every success path, so an empty body just dismisses the
-                        // dialog and leaves the current view unchanged.
+                        // dialog and leaves the current view unchanged; a first-page response
+                        // also ends the pull-to-refresh header, even when it holds no rows.
+                        if (page == 1) {
+                            recyclerView.refreshComplete();
+                        }
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(String content, int errorCode) {
+                        if (page == 1) {
+                            recyclerView.refreshComplete();
+                        }
                         dismissProgressDialog();
                         ToastUtils.showToast(PopularityActivity.this, content);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (page == 1) {
+                            recyclerView.refreshComplete();
+                        }
                         dismissProgressDialog();
                         t.printStackTrace();
                         ToastUtils.showToast(PopularityActivity.this, "网络连接失败");
